On the contact-us screen, the phone and paper-bill buttons each work out for themselves which of the two host activities they run in. Each button then spells out the same title, fragment or FAQ page details once per host. The "ContactUs" banner key is also written twice. A text or URL change made in one branch is easily missed in the other, and users would then see different things depending on the host. Please have the host choice and each of these values stated only once. What every button opens, and the banner request, must stay exactly as they are today.

The screen runs under either SoCoDashboardActivity or PlaceHolderActivity, and the two tap handlers that navigate through the host both deal with this by hand. The btnPhone handler and the btnEditContactInfoPaperBill handler each begin with `if (activity is SoCoDashboardActivity)`, use dashboardActivity in that branch and use placeHolderActivity in the else branch. The choice of host is one decision, but it is written twice.

The larger cost is in what the branches repeat. For the phone button, both branches pass `getString(R.string.edit_profile_phone_title)` and a new SocoSupportFragment. Only the method differs: showBaseFragment on one host and navigateToNextFragment on the other. For the paper-bill button even the method name is the same, navigationBrowserOrWebView, and the two NavigationData values are built from identical arguments. The existing comment in the else branch has to tell the reader that they match, because nothing in the code enforces it.

The two lazy properties add indirection of their own. dashboardActivity is only safe to read behind an is-check, and placeHolderActivity is only meant for the else branches, so each carries a comment that explains when it may be touched. If the type check and the cast happen in the same place, neither rule needs to be remembered and both properties can go.

What I want is a single point that answers what this host can do for the screen. The screen needs two things from it: to show the support fragment under a title, and to open a page described by a NavigationData. I model that as a small private class, SupportHost, which holds two function values named showFragment and openPage. A private function supportHost() reads activity once, picks the branch and returns the matching pair. The handlers then state their arguments once and call the result.

The code suggests a simpler alternative: compute the title or the NavigationData first and keep an if/else below it in each handler. That removes the repeated arguments but leaves the host check in both handlers. It also moves getString and getUAUrls ahead of the cast, so with a missing or unexpected host a different call might fail first. With `supportHost().showFragment(...)` the receiver is evaluated before the arguments, so the cast still comes first, as it does now.

Another option is a common interface implemented by both activities, which would be the tidiest form in the long run. It would mean changing two other classes for the sake of one screen, and their exact method signatures would have to be checked first. Wrapping the existing calls in lambdas needs none of that, and it stays private to this fragment.

I type the fragment parameter of showFragment as SocoSupportFragment and not as a general Fragment. The two host methods may probably accept something broader, but I do not need to rely on that. The handlers already pass a SocoSupportFragment to both methods today, so the same static type is certain to be accepted by both.

Take a tap on btnPhone with SoCoDashboardActivity as the host. Under the present lines the check is true, dashboardActivity casts the activity, and showBaseFragment receives the phone title and a new SocoSupportFragment. Under the new lines supportHost() takes its first branch, and showFragment forwards the same title and a new SocoSupportFragment to showBaseFragment. The call that reaches the activity is identical.

Now take a tap on btnEditContactInfoPaperBill with PlaceHolderActivity as the host. At present the check is false, so placeHolderActivity.navigationBrowserOrWebView gets a NavigationData made from getUAUrls with the "FAQ_URL" key and `WebLocalUrls.FAQ_URL.url`, the working_on_email_title string and the faq_redirect_dialog_description string. Afterwards supportHost() falls through to its second return, and openPage passes a NavigationData with those same three values to the same method. The dashboard host receives the same data from the same expression, so the two can no longer drift apart.

The failure case deserves care. If activity is null, or is some third type, today's else branch fails when placeHolderActivity performs its cast. I keep a plain `as PlaceHolderActivity` in supportHost(), so the tap still fails at the cast and does not silently do nothing. A safe cast would hide a wiring mistake and would change behaviour that nobody asked to change.

Lifetime is the one subtle point. A lazy property keeps the first activity it resolves for as long as the fragment instance lives, whereas supportHost() looks the activity up on every tap. For a fragment that stays with one activity the two give the same result. If an instance were ever moved to a new activity, the fresh lookup would use the current one, which is the right target. The wrapper itself is a temporary value and is not stored in a field, so it does not hold on to an activity after the tap. Building two small lambdas per tap is a negligible cost.

The banner setup has a smaller version of the same repetition. "ContactUs" is assigned to pageIdBanner and then passed again to getBannerList, and the comment has to say that the keys are equal. A local value used for both makes that true by construction. I keep the assignment before the request. I also leave the `activity is SoCoDashboardActivity` guard there and do not route it through supportHost(), because that function insists on one of the two known hosts, while the banner step currently just skips any other activity.

Some comments have to follow the code. The file header says the handlers call methods on the lazily cast host, which stops being true. It also says every click handler checks the host, yet btnFaq starts FAQSearchActivity with requireContext(), so the new wording names that exception. Callers are unaffected: PlaceHolderActivity and the settings screens create the fragment with `ContactUsFragment()`, and the constructor does not change.

A test should pin down the host split, since that is what moves. Under each of the two activities, a tap on btnPhone should show a SocoSupportFragment under the phone title, and a tap on btnEditContactInfoPaperBill should deliver the same URL, title and description. Under the dashboard it is also worth asserting that pageIdBanner is "ContactUs" and that getBannerList is asked for the same key. An existing test already opens this fragment through the dashboard, so the placeholder host is probably the side that needs a new case.

@@ -3,7 +3,8 @@
  * web page, working inside either of two host activities. When the view is created it asks the
  * shared dashboard view model for the ContactUs banners, but only under the dashboard host, and
  * shows the email card only for the "APC" operating company. Each click handler checks the host
- * type at tap time and calls the matching navigation method on the lazily cast host.
+ * through supportHost() at tap time, apart from the FAQ search one, and calls navigation methods
+ * on the result without knowing which activity is behind it.
  */
 package com.fentera.apollo.screens.settings.user.support
 
@@ -35,16 +36,7 @@
     SoCoBaseMvvmFragment<FragmentContactusBinding>(), DIAware {
 
     private val userSettings: UserSettings by instance()
-    /**
-     * Being lazy, the cast runs only on first read, and every read sits behind an is-check for the
-     * dashboard host.
-     */
-    private val dashboardActivity by lazy { activity as SoCoDashboardActivity }
     private val dashboardViewModel: SoCoDashboardViewModel by instance()
-    /**
-     * Read only in the else branches, that is, when the host is not SoCoDashboardActivity.
-     */
-    private val placeHolderActivity by lazy { activity as PlaceHolderActivity }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactusBinding =
         FragmentContactusBinding::inflate
@@ -62,9 +54,10 @@
     private fun initViews() {
         if (activity is SoCoDashboardActivity) {
             // The page id is set on the shared view model first, then banners are requested with
-            // the same "ContactUs" key.
-            dashboardViewModel.pageIdBanner = "ContactUs"
-            dashboardViewModel.getBannerList("ContactUs")
+            // the same key.
+            val bannerPageId = "ContactUs"
+            dashboardViewModel.pageIdBanner = bannerPageId
+            dashboardViewModel.getBannerList(bannerPageId)
         }
         // For example, a name of "APC" makes the card VISIBLE, while any other value, null
         // included, gives GONE, so the card never keeps the layout's default.
@@ -75,6 +68,25 @@
         }
     }
 
+    /**
+     * Wraps the activity that hosts the fragment at the time of the call. Any host other than
+     * SoCoDashboardActivity is taken to be PlaceHolderActivity, and the cast fails if it is not.
+     */
+    private fun supportHost(): SupportHost {
+        val host = activity
+        if (host is SoCoDashboardActivity) {
+            return SupportHost(
+                showFragment = { title, fragment -> host.showBaseFragment(title, fragment) },
+                openPage = { data -> host.navigationBrowserOrWebView(data) }
+            )
+        }
+        val placeHolder = host as PlaceHolderActivity
+        return SupportHost(
+            showFragment = { title, fragment -> placeHolder.navigateToNextFragment(title, fragment) },
+            openPage = { data -> placeHolder.navigationBrowserOrWebView(data) }
+        )
+    }
+
     private fun setOnClickListener() {
         binding.btnFaq.setOnClickListener {
             FAQSearchActivity.start(
@@ -82,42 +94,22 @@
                 getString(R.string.settings_faq_card_title)
             )
         }
-        // Both branches open a new SocoSupportFragment under the phone title; only the host method
-        // that shows it differs.
         binding.btnPhone.setOnClickListener {
-            if (activity is SoCoDashboardActivity) {
-                dashboardActivity.showBaseFragment(
-                    getString(R.string.edit_profile_phone_title),
-                    SocoSupportFragment()
-                )
-            } else {
-                placeHolderActivity.navigateToNextFragment(
-                    getString(R.string.edit_profile_phone_title),
-                    SocoSupportFragment()
-                )
-            }
+            supportHost().showFragment(
+                getString(R.string.edit_profile_phone_title),
+                SocoSupportFragment()
+            )
         }
         binding.btnEditContactInfoPaperBill.setOnClickListener {
-            if (activity is SoCoDashboardActivity) {
-                // The URL comes from getUAUrls with the "FAQ_URL" key, with the bundled
-                // WebLocalUrls FAQ address passed as the second argument.
-                dashboardActivity.navigationBrowserOrWebView(
-                    NavigationData(
-                        userSettings.getUAUrls("FAQ_URL", WebLocalUrls.FAQ_URL.url),
-                        getString(R.string.working_on_email_title),
-                        getString(R.string.faq_redirect_dialog_description)
-
-                    )
-                )
-            } else {
-                // Builds the same NavigationData as the dashboard branch, so both hosts get the
-                // same URL, title and dialog text.
-                placeHolderActivity.navigationBrowserOrWebView(NavigationData(
+            // The URL comes from getUAUrls with the "FAQ_URL" key, with the bundled
+            // WebLocalUrls FAQ address passed as the second argument.
+            supportHost().openPage(
+                NavigationData(
                     userSettings.getUAUrls("FAQ_URL", WebLocalUrls.FAQ_URL.url),
                     getString(R.string.working_on_email_title),
                     getString(R.string.faq_redirect_dialog_description)
-                ))
-            }
+                )
+            )
         }
     }
 
@@ -146,4 +138,13 @@
         dialogFragment.show(parentFragmentManager, null)
     }
 
+    /**
+     * The navigation this screen needs from its host. The two activities name their fragment
+     * methods differently, and the click handlers do not have to know that.
+     */
+    private class SupportHost(
+        val showFragment: (title: String, fragment: SocoSupportFragment) -> Unit,
+        val openPage: (data: NavigationData) -> Unit
+    )
+
 }
